When an error snackbar is showing on the dashboard and the user pulls to refresh, the old error stays on screen, although the snackbar's own retry button clears it. Starting a refresh should clear the visible error too, so that users don't read a stale failure while data reloads.

The snackbar's action button sends `retryOption` through `onClickCallback` and then dismisses the current snackbar. The refresh branch, entered when `isRefreshing.value` is true, sends the same `retryOption` but never touches the snackbar. The same retry therefore leaves the screen in two different states depending on the gesture. It also matters if the reload fails again, because `SnackbarHostState` shows one message at a time and a new error has to wait behind the old one.

I dismiss the snackbar inside the refresh branch, before the callback. The order matters here because a refresh can begin with no snackbar showing. If the callback reported a new failure straight away, a dismiss placed after it could remove that new message. The action button doesn't carry this risk, since its own snackbar normally still occupies the host, so its order of callback and then dismiss stays. With the refresh branch added, three places need the same safe call on `currentSnackbarData`, so I put it in one small private function. Dismissing from the pull handler instead would miss a refresh started by setting the flag directly.

Suppose an error is showing and `isRefreshing.value` becomes true. Today `retryOption` is sent and the error remains until it times out or the user acts on it. With the change, the error is dismissed first and `retryOption` is sent after it. If no snackbar is showing, `currentSnackbarData` is null, the dismiss does nothing, and the callback receives `retryOption` as it does today. When the flag is false, the branch is skipped and a visible error is left alone.

With a null `onClickCallback`, a refresh will still clear the error although nothing reloads, which matches what the action button already does. The constructor is unchanged, so existing construction of `DashboardContent` still compiles. A test should show a snackbar, set the flag to true, and check that the message disappears and `retryOption` arrives once. A second test should have the callback raise a new error during a refresh and check that this error is displayed.

@@ -132,6 +132,9 @@
             // true; if the value written back below is false, the restarted effect skips this
             // branch.
             if (isRefreshing.value) {
+                // A visible error belongs to the previous load, so it is cleared first. Doing this
+                // before the callback keeps an error raised by the new load from being dismissed.
+                dismissCurrentSnackbar()
                 // With a null callback nothing is reloaded, yet the flag is still written back
                 // after the delay, so the refresh indicator does not stay stuck on.
                 onClickCallback?.invoke(retryOption)
@@ -160,18 +163,25 @@
                 R.drawable.banm_ic_warning
             ) {
                 // The action button sends the same retryOption as pull-to-refresh and then
-                // dismisses, while the close button only dismisses; when no snackbar is showing,
-                // the safe call makes dismiss a no-op.
+                // dismisses, while the close button only dismisses.
                 when (it) {
                     GSVCSnackBar.ActionPerformed -> {
                         onClickCallback?.invoke(retryOption)
-                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                        dismissCurrentSnackbar()
                     }
                     GSVCSnackBar.ActionClose -> {
-                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                        dismissCurrentSnackbar()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the snackbar shown through scaffoldState; when no snackbar is showing, the safe
+     * call makes this a no-op.
+     */
+    private fun dismissCurrentSnackbar() {
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+    }
 }
